A login request can be sent half filled. The caller has to supply sign, check and timestamp, and nothing on the request tells which values are still open; a forgotten one just goes out as null, empty or 0. Before sending, a caller should be able to ask the request which values are missing for a login by check, by password, or by phone number and code, and for binding an openid to a phone number. The answer should give the field names in a fixed order, and be empty when all are set. What is sent today must not change.

The class is a plain carrier: getters return the fields and nothing more. Its own header says that none of the accessors validate or derive anything and that sign, check and timestamp must be set by the caller before sending. That puts a duty on every caller without giving any means to see whether it is met. A value nobody has set looks, to this class, exactly like a value that does not matter for the login at hand.

The need comes from the fact that one bean serves several ways of logging in. The splash screen fills loginname, check and timestamp. The binding screen fills mobilephone, vcode, openid and sign, along with some descriptive values. For any one of them, most of the other fields are rightly empty, so a null field alone says nothing. Only a question that names the way of logging in can have a useful answer.

The derived values make a casual look at the request misleading. The binding screen computes sign as a digest of the phone number joined with the code, and the splash screen computes check from the login name joined with the password. A digest of an incomplete text is still a full digest. So sign or check being present does not prove that the inputs were, and a report has to look at each input as well as at the derived value.

I therefore want one reporting method per way: missingForCheck, missingForPassword, missingForVcode and missingForBinding. Each returns the names of its values that are not set. I considered a single method that works out the intended way from whichever fields are filled, but that guess fails in just the cases that matter. If vcode and sign are both forgotten, a request with only a phone number gives no hint that a code login was meant. The caller knows the way, so the caller picks the method.

I also considered throwing an exception, or having the setters refuse empty input. Refusing in the setters would change what present callers get and would contradict the header, and a setter cannot know which values come later. A list of names leaves the reaction to the caller: a screen can point at the empty input, and a background login can give up and show the login form. A bare yes or no would lose the one piece of information that helps.

Take a binding where the phone number is "5550100", the code is "", the openid is "o1" and sign is the digest of the first two joined. Under the present lines getVcode returns "" and getSign returns a proper digest, and nothing marks the request as incomplete. With the new method, missingForBinding returns a list holding only "vcode". Once the code is "1234" and sign is computed again, the same call returns an empty list.

For the check way, take a loginname of null, a check that is already computed and a timestamp of 1700000000000. Today the getters hand these back as they are, and the null is easy to overlook because check is filled. missingForCheck answers with "loginname" alone. On a new request with nothing set, it answers "loginname", "check", "timestamp", in that order, since the timestamp is then still 0.

The timestamp needs its own rule because it is a long and has no null. The field comment already says it stays 0 until set, so 0 is the natural mark for not set. The cost is that a caller who deliberately passes 0 is told it is missing, which seems acceptable for a login time. I extend the field comment so that this second meaning of 0 is written where the field is declared. Negative values count as set, because judging whether a time is sensible is not what this report is for.

For strings, null and empty both count as not set, because text taken from an input field is probably empty rather than null when the user types nothing. I do not trim. The request stores and sends values as given, so a value of blanks is a value as far as this class goes, and calling it missing would disagree with what gets sent. One small private helper, addIfUnset, holds this rule so that the four reports cannot drift apart.

Binding needs everything a code login needs, plus the openid. missingForBinding therefore puts openid first and then appends the result of missingForVcode, so a later change to the code login carries over. realname and icon stay out of it: they describe the account, and an account may well have neither, so reporting them would block a binding that could work. type, machineid and area are left out as well, because I have no firm ground for saying which way requires them.

The service takes this object as the request body, so I have to be careful about what a serializer picks up. I add no field, which keeps a field-based one unaffected. The new methods start with neither get nor is, so a getter-based one should not take them for properties either. The body then keeps its present content. The existing getters, setters and the implicit constructor stay, so no caller has to change, and nothing calls the reports on its own.

The header needs a few more sentences. Its claim about the accessors remains true, since the reports are not accessors and alter nothing, but a reader should learn that they exist and that calling them is voluntary. Each method's own comment lists exactly the values it looks at, so an empty list is not mistaken for a promise that the server will accept the login. The only imports required are List and ArrayList from the standard library.

A test should pin the names and their order for a new request in all four ways, since callers may match on the strings. It should fill each way completely and expect an empty list, then blank one value at a time and expect just that name, using both null and "" for strings and 0 for the timestamp. One case should keep sign filled while vcode is empty, and another should show that a code of a single blank counts as set. Finally, changing a returned list must not affect the next call, which holds because every call builds a new one.

@@ -1,9 +1,15 @@
 /*
  * Collects login fields in a plain bean read and written through getters and setters. None of the
  * accessors validate or derive anything, so values such as sign, check and timestamp must be set
- * by the caller before sending.
+ * by the caller before sending. Each missingFor method names the values that are still open for
+ * one way of logging in, and looks only at the values listed in its comment. These methods just
+ * report: they change nothing, and nothing here calls them before a request is sent, so the caller
+ * decides what to do with an incomplete request.
  */
 package com.brirebex.smarthome.base.entity.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest {
 
@@ -23,6 +29,7 @@
     private String sign;
     /**
      * A long that stays 0 until set, unlike the String timestamp in GetWXAccessTokenRequest.
+     * missingForCheck therefore counts 0 as not set.
      */
     private long timestamp;
     private String type;
@@ -36,6 +43,23 @@
         return check;
     }
 
+    /**
+     * Names the values still to be set for a login by check, in this order: loginname, check and
+     * timestamp. The loginname is looked at even if check is set, because a check computed from
+     * an incomplete text looks like any other.
+     *
+     * @return a new list of field names, empty if all of these values are set
+     */
+    public List<String> missingForCheck() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "loginname", loginname);
+        addIfUnset(missing, "check", check);
+        if (timestamp == 0) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -64,6 +88,19 @@
         return password;
     }
 
+    /**
+     * Names the values still to be set for a login by password, in this order: loginname and
+     * password.
+     *
+     * @return a new list of field names, empty if both values are set
+     */
+    public List<String> missingForPassword() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "loginname", loginname);
+        addIfUnset(missing, "password", password);
+        return missing;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -84,6 +121,35 @@
         return vcode;
     }
 
+    /**
+     * Names the values still to be set for a login by phone number and code, in this order:
+     * mobilephone, vcode and sign. The first two are looked at even if sign is set, because a
+     * sign computed from an incomplete text looks like any other.
+     *
+     * @return a new list of field names, empty if all of these values are set
+     */
+    public List<String> missingForVcode() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "mobilephone", mobilephone);
+        addIfUnset(missing, "vcode", vcode);
+        addIfUnset(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Names the values still to be set for binding an openid to a phone number: openid first,
+     * then whatever missingForVcode names. The realname and icon are optional and never named,
+     * since an account may have neither.
+     *
+     * @return a new list of field names, empty if all of these values are set
+     */
+    public List<String> missingForBinding() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "openid", openid);
+        missing.addAll(missingForVcode());
+        return missing;
+    }
+
 
     /**
      * Setters store values unchanged; the password is not encrypted here, unlike in
@@ -144,4 +210,14 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Adds the name to the list if the value is null or empty. The value is not trimmed, so one
+     * made of blanks counts as set, just as it would be sent.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
